The Dire Crafty Crate exposes Botania's wandable and wand-HUD capabilities, but the optionals it hands out are never invalidated. When a crate is broken or its chunk unloads, anything that kept one of those optionals still sees it as present and can reach a crate that no longer exists in the world. Every query also builds a brand-new optional, and on the client a brand-new HUD object, per call. The crate's capabilities should follow the block entity's lifecycle: go invalid when the crate does, and come back if the crate is revived.

Today `attachCaps` listens for block entities being created. When the object is a `DireCraftyCrateBlockEntity`, it registers an anonymous `ICapabilityProvider` under the `dire_crate_wand` key. Inside `getCapability`, a `WANDABLE` query returns `LazyOptional.of(() -> crate).cast()` and a `WAND_HUD` query returns `LazyOptional.of(() -> clientHud(crate)).cast()`. Anything else gets `LazyOptional.empty()`. Each call builds a fresh `LazyOptional`, and nothing ever calls `invalidate` on any of them.

That goes against how Forge capabilities are meant to behave. A `LazyOptional` is the handle other code keeps. The owner is expected to invalidate it when the object goes away, so that holders who registered a listener are told and later `isPresent` checks return false. Forge's own providers do this, and `AttachCapabilitiesEvent` has `addListener` so that attached providers can do the same when the block entity's capabilities are invalidated. The crate never uses that hook.

Here is what happens today. Some code queries a crate for `WANDABLE` and keeps the returned optional. Then the player breaks the crate. The optional still reports present and still resolves to the removed crate, because nothing marked it invalid. Any listener the holder added never fires. With the new code, the removal calls the provider's invalidate, the kept optional turns invalid, and its listeners run. That is the main point of this change.

There is also a smaller problem on the client. Botania asks for the wand HUD while the player looks at the crate with a wand, which is probably every frame. Two such queries today produce two separate optionals, and each resolves to a new `DireCrateWandHud`. With one optional per crate, `LazyOptional`'s own memoisation means `clientHud` runs once and the same HUD object is reused. I do not want to present this as a caching exercise. The real reason for keeping the optionals is that you cannot invalidate an optional you never kept. Reusing the HUD simply comes along with that.

The fix is to replace the anonymous class with a small named provider, one per crate. It keeps two `LazyOptional` fields, one for the wandable and one for the HUD. Its invalidate method invalidates both. `attachCaps` creates the provider, registers it under the same resource location, and passes `provider::invalidate` to `event.addListener`. The capability key, the set of capabilities offered, and what each one resolves to all stay the same. The wandable still resolves to the crate itself, and the HUD still goes through `clientHud`, which uses `DistExecutor` to choose between `DireCrateWandHud` and `NOOP_HUD`.

I considered keeping the anonymous class and storing the optionals in captured locals. But the invalidate hook needs something it can call, and an anonymous class cannot expose a method that `attachCaps` can name as a method reference. A named nested class is clearer. It also has a place to document the lifecycle, so the next reader does not have to work it out from the listener.

One edge case needs handling: revival. Forge can revive a block entity's capabilities after invalidating them. A crate whose removed flag gets cleared is a case where that probably happens. Reviving does not make an already-invalidated `LazyOptional` valid again, so a provider that only ever built its optionals once would give out dead handles after a revive. To cover this, the provider records that it was invalidated. The next `WANDABLE` or `WAND_HUD` query then builds a fresh pair before returning. Queries for other capabilities do not trigger a rebuild, because they still get `LazyOptional.empty()`. Invalidating twice without a rebuild in between is harmless, since invalidating an optional that is already invalid does nothing.

Threading should not be a concern. Each block entity instance gets its own provider. On an integrated server the client-level crate and the server-level crate are different instances, so each has its own optionals. Each instance's queries probably happen on its level's thread. The rebuild flag is a plain boolean with no synchronisation, which matches the rest of this class and the single-thread use.

The `WAND_HUD` branch stays the same in spirit. On a dedicated server, `clientHud` still returns `NOOP_HUD`. It now does so once per optional instead of once per query. The `NOOP_HUD` field is a static final that is set when `DireCrateCapabilities` initialises, and the provider is a nested class that calls `clientHud` only from inside a supplier. So the comment saying the field is set before any `clientHud` call stays true. I am adding a sentence to the `clientHud` javadoc saying it is now reached only through a provider's HUD optional, so it runs at most once per optional. I am also extending the registrar's class javadoc to describe the per-crate provider and its invalidation. That keeps both comments accurate.

Outside the capability code, `init`, `isAvailable`, and the registration of `DireCrateCapabilities` on the Forge bus do not change. The creative tab and the JEI plugin only check `isAvailable()`, and the mod's main class only calls `init(modBus)`, so no caller sees a difference. No new imports are needed. `ICapabilityProvider`, `LazyOptional`, `Capability`, `Direction`, and `WandHUD` are already imported. I type the wandable optional as the crate class, not Botania's wandable interface, which avoids a new import, and `.cast()` turns it into whatever `T` the caller asked for, just as it does now.

A test should attach capabilities to a crate and query `WANDABLE` twice, checking that both calls return the same optional and that it resolves to the crate. It should then invalidate the crate's capabilities and check that the earlier optional reports not present and that a listener added to it ran. Next, it should revive the crate and check that a new query returns a present optional that differs from the invalidated one. A client-side test should query `WAND_HUD` twice and check that both resolve to the same HUD object. A non-crate block entity should still get no `dire_crate_wand` capability.

@@ -64,7 +64,8 @@
 
     /**
      * Forge capability registrar. Attaches Botania Wandable + WandHUD to every
-     * {@link DireCraftyCrateBlockEntity}.
+     * {@link DireCraftyCrateBlockEntity}, through one provider per crate whose optionals are
+     * invalidated together with the crate's own capabilities.
      */
     public static final class DireCrateCapabilities {
         private DireCrateCapabilities() {}
@@ -73,29 +74,64 @@
         public static void attachCaps(AttachCapabilitiesEvent<BlockEntity> event) {
             // Only the crate gets these capabilities; every other block entity is left alone.
             if (event.getObject() instanceof DireCraftyCrateBlockEntity crate) {
-                event.addCapability(new ResourceLocation(RainbowLotus.MOD_ID, "dire_crate_wand"),
-                        new ICapabilityProvider() {
-                            @Override
-                            public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                                if (cap == BotaniaForgeCapabilities.WANDABLE) {
-                                    // The crate itself implements Wandable, so it is its own
-                                    // capability instance.
-                                    return LazyOptional.of(() -> crate).cast();
-                                }
-                                // WAND_HUD is CLIENT-dist-only — pick implementation at runtime per dist.
-                                if (cap == BotaniaForgeClientCapabilities.WAND_HUD) {
-                                    return LazyOptional.of(() -> clientHud(crate)).cast();
-                                }
-                                // Other capabilities are not offered on any side.
-                                return LazyOptional.empty();
-                            }
-                        });
+                CrateCapProvider provider = new CrateCapProvider(crate);
+                event.addCapability(new ResourceLocation(RainbowLotus.MOD_ID, "dire_crate_wand"), provider);
+                // Runs when the crate's capabilities are invalidated (block removed, chunk
+                // unloaded), so holders of our optionals learn that the crate is gone.
+                event.addListener(provider::invalidate);
+            }
+        }
+
+        /**
+         * Capabilities of a single crate. The same optionals are handed out on every query and
+         * are invalidated together; if the crate is revived afterwards, the next query builds a
+         * fresh pair.
+         */
+        private static final class CrateCapProvider implements ICapabilityProvider {
+            private final DireCraftyCrateBlockEntity crate;
+            private LazyOptional<DireCraftyCrateBlockEntity> wandable;
+            private LazyOptional<WandHUD> wandHud;
+            private boolean invalidated;
+
+            CrateCapProvider(DireCraftyCrateBlockEntity crate) {
+                this.crate = crate;
+                build();
+            }
+
+            private void build() {
+                // The crate itself implements Wandable, so it is its own capability instance.
+                wandable = LazyOptional.of(() -> crate);
+                // LazyOptional resolves its supplier once, so the HUD is built on first use only.
+                wandHud = LazyOptional.of(() -> clientHud(crate));
+                invalidated = false;
+            }
+
+            private void invalidate() {
+                wandable.invalidate();
+                wandHud.invalidate();
+                invalidated = true;
+            }
+
+            @Override
+            public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+                if (cap == BotaniaForgeCapabilities.WANDABLE) {
+                    if (invalidated) build();
+                    return wandable.cast();
+                }
+                // WAND_HUD is CLIENT-dist-only — pick implementation at runtime per dist.
+                if (cap == BotaniaForgeClientCapabilities.WAND_HUD) {
+                    if (invalidated) build();
+                    return wandHud.cast();
+                }
+                // Other capabilities are not offered on any side.
+                return LazyOptional.empty();
             }
         }
 
         /**
          * Dist-aware HUD lookup. On CLIENT returns a real DireCrateWandHud; on a dedicated server
          * it returns a no-op. DireCrateWandHud is only referenced through {@link DistExecutor}.
+         * Reached only through a provider's HUD optional, so it runs at most once per optional.
          */
         private static WandHUD clientHud(DireCraftyCrateBlockEntity crate) {
             // The first supplier runs on the client and the second on a dedicated server. Both are
